Ranking finished alignments treats some different alignments as equal. When two of them tie on forced score, coverage, start positions and final main position, the alignment ordering reports no difference, even if they end at another match position or on another inserted base, or take another route in between. The winner then depends on arrival order, and a sorted set would silently drop one. Alignments that follow different paths should always rank in a definite, repeatable order. Pairs that are already told apart must keep their ranking, and the order of the search heap must not change.

AlignmentComparator ranks by zero coverage, then forced score, coverage, match start, main start, and finally the main position of the last node. After that it gives up and returns 0. Every one of those values is either a total or an endpoint, so two paths can agree on all of them and still be different alignments. The comparator then says they are the same, which is simply untrue.

Take two alignments that both have globalScore 40, globalForce 0, globalCoverage 12, matchStartPosition 0 and mainStartPosition 100, and whose last node has main position 110. One ends at matchPosition 9 and the other at 10. Under the present lines every test falls through and the result is 0. With the new lines the comparison reaches the last records, finds equal main positions, compares 9 with 10 and returns -1.

The second example is subtler. Keep the same totals and starts, and let both paths end at the same match position on the same node, but let one pass through a node with insertion offset 1 where the other passes through offset 2, all later records being equal. Today that is again 0, because nothing before the last node is ever looked at. Walking back from the ends, the new code finds the differing record and returns -1 for the path with offset 1.

A result of 0 matters differently depending on who uses the comparator. A stable sort keeps tied elements in arrival order, so the choice of best alignment depends on the order in which the search happened to finish them. A priority queue gives no promise about ties at all. A sorted set treats 0 as a duplicate and discards the second alignment. I don't want the meaning of the ranking to rest on which of these a caller picks.

The smallest remedy would be to add matchPosition, insertion offset and symbol of the last node to the end of the chain. That settles the first example but not the second, since both paths there finish on the same node. The parent chain is already stored in every record, so the information needed for a full answer is at hand, and stopping at the last record would leave the same defect one step further in.

Another possibility is to break ties on some quality of the path, such as fewer gaps. That is a scoring decision, and scores and forces are meant to express those already. I only need an order that is definite and repeatable, so comparing positions, insertion offset and symbol is enough. Earlier positions come first, in line with how the start positions are already treated.

Identity hash codes would also separate almost any two records cheaply, but they vary between runs and would rank two copies of the same path as different. HeapComparator already compares node fields by value, not identity, and I follow that here. Two paths whose records agree on main position, match position, insertion offset and symbol all the way back therefore still compare as 0, which is right: they describe the same alignment.

The walk has to cope with paths of unequal length. If one chain runs out while the other still has records, the one that has run out sorts first. If both run out together, both references are null, the loop condition fails and the answer is 0. This is a lexicographic order on the sequence of records read from the end, so it is antisymmetric and transitive, which sorted collections depend on.

Cost is a fair worry for long reads, but the walk starts only once coverage, score and start positions all tie. It also stops as soon as both chains reach the same record object. Paths that branch from a common beginning share their parent records, so only the part after the branch is compared. Storing an additional path length or hash in each record would make every record bigger to speed up a rare case, so I leave the fields alone.

The existing precedence has to survive exactly. An alignment with forced score 14 against one with 10 gives -1 today, and with the arguments swapped in Integer.compare it still gives -1. Higher coverage goes first in the same way through Long.compare, and the two start positions stay ascending. The main position of the last node is the first thing the walk looks at, so it keeps its place and the separate test for it isn't needed. Only pairs that used to yield 0 can get a new answer.

HeapComparator needs the same position and node comparisons, so I want a single definition of each instead of a second copy. Its order, however, puts matchStartPosition between matchPosition and the insertion offset. That is why I split the shared part in two: one helper for main and match position, and one for insertion offset and symbol. The heap comparator calls them on either side of the match start test, which keeps its sequence as it is.

That sequence is not something to tidy casually. The aligner builds its priority queue with this comparator, and it checks a record for redundancy against whatever the heap's peek returns, so redundant records must keep coming out next to each other. The signs of the results stay the same for every pair. The symbol difference is still returned by subtraction, so symbols 0 and 2 give -2 as they do now.

One consequence deserves a check. If finished alignments are held in a sorted set, ties that used to collapse into one entry will now stay as separate entries. That is what I want, but code that counts the results or looks at the runner-up could probably notice it. The walk also reads the node of every earlier record it compares on a tie, where only the last node was read before. Those nodes come from the steps the path was built from, so they should be set.

Tests should cover both examples in each argument order and expect opposite signs. They should also pin 0 for two separately built but equal paths, a shorter path that matches the end of a longer one sorting first, and two branches from a shared parent being told apart. A few pairs separated by score, coverage or start should keep their present signs. For the heap comparator, a pair with differing match start and opposing insertion offset guards the order of its keys.

@@ -8,7 +8,7 @@
 /**
  * A path is the chain from a record back through parentRecord to a record with no parent. Each
  * record holds the totals for the whole chain, so the last record can be read without walking
- * back.
+ * back. Printing a path, or ordering two paths whose totals and starts tie, does walk back.
  */
 final class HeapRecord 
 {
@@ -280,6 +280,33 @@
 		return
 		this.matchPosition == hr.matchPosition &&
 		this.node == hr.node; 
+	}
+
+
+
+
+	/**
+	 * Orders two paths record by record, from their ends back to their starts. If one path runs
+	 * out first, it sorts first. The result is 0 only if both paths visit the same positions,
+	 * insertion offsets and symbols throughout.
+	 */
+	private static int comparePaths(HeapRecord hr1, HeapRecord hr2) 
+	{
+		// Paths that branched from a common beginning share those records, so the walk can stop
+		// as soon as both sides reach the same one. It also stops when both run out together.
+		while (hr1 != hr2) {
+			if (hr1 == null) return -1;
+			if (hr2 == null) return 1;
+
+			int compare = comparePositions(hr1, hr2);
+			if (compare == 0) compare = compareInsertionAndSymbol(hr1.node, hr2.node);
+			if (compare != 0) return compare;
+
+			hr1 = hr1.parentRecord;
+			hr2 = hr2.parentRecord;
+		}
+
+		return 0;
 	}
 
 
@@ -333,6 +360,29 @@
 	}
 
 
+	/*  Orders two records by node main position, then by match position. */
+
+	private static int comparePositions(HeapRecord hr1, HeapRecord hr2) 
+	{
+		int compare = Integer.compare(hr1.node.getMainPosition(), hr2.node.getMainPosition());
+		if (compare != 0) return compare;
+
+		return Integer.compare(hr1.matchPosition, hr2.matchPosition);
+	}
+
+
+	/*  Orders two nodes at the same main position by insertion offset, then by symbol. */
+
+	private static int compareInsertionAndSymbol(Node node1, Node node2) 
+	{
+		int compare = Integer.compare(node1.getInsertionOffset(), node2.getInsertionOffset());
+		if (compare != 0) return compare;
+
+		// Symbols are bytes, so the difference cannot overflow.
+		return node1.getSymbol() - node2.getSymbol();
+	}
+
+
 	public static class HeapComparator implements Comparator<HeapRecord> 
 	{
 		/*  Records are ordered by: node main position, matchPosition, matchStartPosition,
@@ -345,26 +395,21 @@
 			// keeps just one of them. Node fields are compared by value, not by identity.
 			if (hr1 == hr2) return 0;
 
-			if (hr1.node.getMainPosition() != hr2.node.getMainPosition()) {
-				return (hr1.node.getMainPosition() < hr2.node.getMainPosition()) ? -1 : 1;
-				
-			} else if (hr1.matchPosition != hr2.matchPosition) {
-				return (hr1.matchPosition < hr2.matchPosition) ? -1 : 1;
-			
-			} else if (hr1.matchStartPosition != hr2.matchStartPosition) {
-				return (hr1.matchStartPosition < hr2.matchStartPosition) ? -1 : 1;
-			
-			} else if (hr1.node.getInsertionOffset() != hr2.node.getInsertionOffset()) {
-				return (hr1.node.getInsertionOffset() < hr2.node.getInsertionOffset()) ? -1 : 1;
-			
-			} else { 
-				// Symbols are bytes, so the difference cannot overflow.
-				return hr1.node.getSymbol() - hr2.node.getSymbol();
-			}
+			int compare = comparePositions(hr1, hr2);
+			if (compare != 0) return compare;
+
+			compare = Integer.compare(hr1.matchStartPosition, hr2.matchStartPosition);
+			if (compare != 0) return compare;
+
+			return compareInsertionAndSymbol(hr1.node, hr2.node);
 		}
 	}
 
 
+	/**
+	 * Ranks finished alignments, best first. Alignments that follow different paths never compare
+	 * as 0, so their order does not depend on the order in which they were found.
+	 */
 	public static class AlignmentComparator implements Comparator<HeapRecord> 
 	{
 		@Override
@@ -379,22 +424,20 @@
 
 			// A higher forced score sorts first. Ties go to higher coverage, then to the earlier
 			// match start and main start positions.
-			if ((hr1.globalScore + hr1.globalForce) != (hr2.globalScore + hr2.globalForce)) {
-				return ((hr1.globalScore + hr1.globalForce) < (hr2.globalScore + hr2.globalForce)) ? 1 : -1;
-			
-			} else if (hr1.globalCoverage != hr2.globalCoverage) {
-				return (hr1.globalCoverage < hr2.globalCoverage) ? 1: -1;
-			
-			} else if (hr1.matchStartPosition != hr2.matchStartPosition) {
-				return (hr1.matchStartPosition < hr2.matchStartPosition) ? -1 : 1;
-			
-			} else if (hr1.mainStartPosition != hr2.mainStartPosition) {
-				return (hr1.mainStartPosition < hr2.mainStartPosition) ? -1 : 1;
-			
-			} else if (hr1.node.getMainPosition() != hr2.node.getMainPosition()) {
-				return (hr1.node.getMainPosition() < hr2.node.getMainPosition()) ? -1 : 1;
-				
-			} else return 0; 
+			compare = Integer.compare(hr2.getGlobalForcedScore(), hr1.getGlobalForcedScore());
+			if (compare != 0) return compare;
+
+			compare = Long.compare(hr2.globalCoverage, hr1.globalCoverage);
+			if (compare != 0) return compare;
+
+			compare = Integer.compare(hr1.matchStartPosition, hr2.matchStartPosition);
+			if (compare != 0) return compare;
+
+			compare = Integer.compare(hr1.mainStartPosition, hr2.mainStartPosition);
+			if (compare != 0) return compare;
+
+			// The walk begins with the main position of the last node.
+			return comparePaths(hr1, hr2);
 		}
 	}
 }
